Several endpoint methods in the HTTP service interface ask callers for the wrong thing. Looking up a device by its code takes something called a type, removing an alert takes a uuid although an id is sent, and the problem menu takes an id although it wants a language name. The device list and alert setting queries just say type. Nearly all these arguments are strings, so a wrong value compiles and goes out as a bad query. Signatures and their comments should state what is really sent. Requests and existing callers must stay unaffected.

The fault sits in the signatures, not in the requests. Retrofit takes each query key from the `@Query` annotation and ignores the Java parameter name, so nothing checks that the two agree. In a handful of methods they do not. `getDeviceByCode` declares `@Query("devicesCode") String type`, `removeAlert` declares `@Query("id") String uuid`, and `getMenuByLanguageName` declares `@Query("languageName") String id`. Each of those names describes a different kind of value from the one that is sent.

This matters because the parameter name is what a developer sees when writing the call. `getDeviceByCode` sits directly below `getDevicesListByType`, and both call their last argument `type`, yet one wants a device code and the other a device type. `removeAlert` comes straight after `delVideoFile`, which really does take a `uuid`. `getMenuByLanguageName` follows `problemCourseById`, which really does take an `id`. The wrong names were probably carried over from those neighbours, and they point a caller at the neighbour's value.

The compiler gives no help, since every one of these arguments is a `String`. Take `getDeviceByCode(auth, "2")`, written by someone who trusts the name and passes a device type. It compiles and produces `devicesCode=2`, a lookup for a device whose code is 2. A correct call with `"D100"` produces `devicesCode=D100`. After the renaming both calls still build exactly those queries, but the signature asks for `devicesCode`, so the first one looks wrong at the moment it is typed.

`removeAlert` behaves the same way. With `"57"` as its second argument the request carries `id=57`, today and afterwards. What changes is that a caller holding both a record id and a video uuid is no longer told to pass the uuid. I want the new comment to say that outright, because the two methods stand next to each other and are easy to confuse.

The existing comments already admit several of the mismatches, for instance that the parameter named `type` is sent as `devicesCode`. That explains the trap without taking it away, since someone has to open the interface and read it first. Once the names are right those sentences become false, so they have to be rewritten together with the signatures. I would rather use the space to say what each value is and which similar value it is not.

The opposite repair would be to change the annotation strings to match the Java names. I rule that out: those strings are the contract with the server, and sending `type` where `devicesCode` is expected would break lookups that work now. Small wrapper types for codes and ids would let the compiler catch mix-ups, but every caller would have to change and Retrofit would have to turn the wrappers back into strings. Renaming the parameters puts the correct information where callers look and costs them nothing.

Two of the names are vague more than wrong. `getDevicesListByType` and `getSettingByUser` both take a `type`, but the keys are `devicesType` and `settingType`, which are separate notions. Using the key as the name settles which one is meant. `getLiveViewCfg` only differs in case, `userID` against `userId`, and I bring it into line so that the rule holds there too. Its headers also come in the reverse order from `getDevicesListByType`, with Authorization first and host second, and as all four arguments are strings a swap would compile. That deserves a sentence in its comment.

To keep this from creeping back, the interface comment should state the convention: a query parameter carries the name of its key. Two exceptions remain and should be listed there. `timeZone` in `setTimeZone` goes out as `clientTiem`, and `image` in `uploadFile` goes out as `file`. In both cases the Java name tells the caller more than the key does, so copying the key would make the signature worse.

Compatibility is simple. Java arguments are positional and parameter names are not part of a method's signature, so method names, argument types, argument order and return types all stay as they are. `BaseProtocol` and `RetrofitManager` each have a `getHttpServiceAd` that returns `IHttpService`, and neither is touched by this. A caller that already passes a wrong value will go on sending it. Whether any such caller exists still has to be checked separately, starting with the uses of `getDeviceByCode` and `removeAlert`.

A test should pin the wire format, because a slip in an annotation while renaming is the only way this could do harm. Building the service with any base URL and reading the URL from the unsent `Call`'s `request()` is enough, with no server involved. For the six methods concerned it should assert that distinct sample values land under `languageName`, `id`, `devicesType`, `devicesCode`, `userId` and `settingType`. For `getLiveViewCfg` it should also check that the first argument ends up in the Authorization header and the second in Host.

@@ -29,6 +29,14 @@
 /**
  * Holds only constants and annotated abstract methods, which lets Retrofit.create build a working
  * implementation; every field here is implicitly public static final.
+ *
+ * <p>A method parameter that becomes a query value has the same name as its key, so the signature
+ * alone tells a caller what to pass. This matters because most parameters are Strings, and the
+ * compiler accepts any one of them in place of another.
+ *
+ * <p>Two names differ from their key on purpose, because the key says less than the name:
+ * timeZone in setTimeZone, sent as clientTiem, and image in uploadFile, sent as file. Only the
+ * annotation decides what the server receives, so renaming a parameter never changes a request.
  */
 public interface IHttpService {
     /**
@@ -203,11 +211,11 @@
     @GET("app/api/ApiProblemCourse/getById")
     Call<JsonObject> problemCourseById(@Header("Authorization") String Authorization, @Query("id") String id);
     /**
-     * The Java parameter id is sent on the wire under the key languageName, because the
-     * annotation, not the parameter name, decides the key.
+     * languageName is the name of a language and is sent under the key of the same name. It is
+     * not a record id like the one problemCourseById above takes.
      */
     @GET("app/api/ApiProblemMenu/getMenuByLanguageName")
-    Call<JsonObject> getMenuByLanguageName(@Header("Authorization") String Authorization, @Query("languageName") String id, @Query("app") String app);
+    Call<JsonObject> getMenuByLanguageName(@Header("Authorization") String Authorization, @Query("languageName") String languageName, @Query("app") String app);
     /**
      * ad start
      */
@@ -243,10 +251,12 @@
     @POST("app/api/ApiVideoFile/del")
     Call<JsonObject> delVideoFile(@Header("Authorization") String Authorization, @Query("uuid") String uuid);
     /**
-     * The parameter named uuid is sent under the key id.
+     * id is the id of an alert record. It is not the uuid that delVideoFile above takes for a
+     * video file; both are Strings, so passing the wrong one still compiles and is sent as the
+     * id.
      */
     @POST("app/api/ApiAlertRecord/removeAlert")
-    Call<JsonObject> removeAlert(@Header("Authorization") String Authorization, @Query("id") String uuid);
+    Call<JsonObject> removeAlert(@Header("Authorization") String Authorization, @Query("id") String id);
 
 
     /**
@@ -325,22 +335,24 @@
     @POST("app/api/ApiSysDevices/shareDevices")
     Call<JsonObject> shareDevices(@Header("Authorization") String Authorization, @Query("shareCode") String shareCode);
     /**
-     * Overrides Host like getDevCloudStorage but also sends Authorization; the devicesType key
-     * receives the parameter named type.
+     * Overrides Host like getDevCloudStorage but also sends Authorization. devicesType is the
+     * type of the devices to list, not the code of a single device.
      */
     @GET("app/api/ApiSysDevices/getDevicesListByType")
-    Call<JsonObject> getDevicesListByType(@Header("Host") String host, @Header("Authorization") String Authorization, @Query("devicesType") String type);
-    /**
-     * The parameter named type is sent as devicesCode.
+    Call<JsonObject> getDevicesListByType(@Header("Host") String host, @Header("Authorization") String Authorization, @Query("devicesType") String devicesType);
+    /**
+     * devicesCode is the code of the one device wanted. It is not the devicesType that
+     * getDevicesListByType above takes; a type passed here is looked up as if it were a code.
      */
     @GET("app/api/ApiSysDevices/getDeviceByCode")
-    Call<JsonObject> getDeviceByCode(@Header("Authorization") String Authorization, @Query("devicesCode") String type);
-    /**
-     * Header order in the signature does not matter; Authorization and Host are both attached,
-     * then the userId and devicesCode query keys.
+    Call<JsonObject> getDeviceByCode(@Header("Authorization") String Authorization, @Query("devicesCode") String devicesCode);
+    /**
+     * Authorization and Host are both attached as headers, then the userId and devicesCode query
+     * keys. Callers must mind the argument order: Authorization comes first and host second here,
+     * the reverse of getDevicesListByType, and all four arguments are Strings.
      */
     @GET("app/api/ApiServer/getLiveViewCfg")
-    Call<JsonObject> getLiveViewCfg(@Header("Authorization") String Authorization, @Header("Host") String host, @Query("userId") String userID, @Query("devicesCode") String devicesCode);
+    Call<JsonObject> getLiveViewCfg(@Header("Authorization") String Authorization, @Header("Host") String host, @Query("userId") String userId, @Query("devicesCode") String devicesCode);
     /**
      * pwd travels as a query parameter beside devicesCode.
      */
@@ -380,10 +392,11 @@
     @POST("app/api/ApiSysDevicesAlertSetting/modify")
     Call<JsonObject> paramSettingModify(@Header("Authorization") String Authorization, @Query("id") String id, @Query("isAlert") int isAlert, @Query("settingParam") String settingParam,@Query("devicesCode") String devicesCode);
     /**
-     * The parameter named type is sent under the key settingType.
+     * settingType is the type of the alert setting, not the type of the device. It comes after
+     * devicesCode, and both are Strings, so swapped arguments still compile.
      */
     @GET("app/api/ApiSysDevicesAlertSetting/getSettingByUser")
-    Call<JsonObject> getSettingByUser(@Header("Authorization") String Authorization, @Query("devicesCode") String devicesCode, @Query("settingType") String type);
+    Call<JsonObject> getSettingByUser(@Header("Authorization") String Authorization, @Query("devicesCode") String devicesCode, @Query("settingType") String settingType);
     @GET("app/api/ApiSysDevicesAlertSetting/checkSubCgi")
     Call<JsonObject> checkSubCgi(@Header("Authorization") String Authorization);
     /**
